A phone set to Korean without a region, or with a region other than South Korea, gets the English help titles, because only the exact "ko-KR" tag selects Korean. Any Korean-language setting should show the Korean list, whatever its region.

Today the screen takes the first configured locale, turns it into a full language tag with toLanguageTag, and compares that string to "ko-KR". The existing comment already admits the consequence. A device reporting just "ko", or "ko-KP", fails the comparison and falls into the else branch, so a Korean reader sees English titles. The choice here is really about language, not region. The Korean titles do not vary by country, and the links in both branches are the same for each numbered entry that both branches list. Keying on the region therefore only shuts out Korean speakers for no benefit.

One option is to add more tags to the comparison, such as "ko" or "ko-KP". That is brittle, because tags can also carry script or extension subtags. Instead I ask the same Locale object for getLanguage() and compare it with "ko". That call returns just the lowercase language code, so every Korean variant collapses to the same value. It needs no new import, because the Locale object is never stored in a local variable, only used in the chained call that is already there.

The position switch inside each branch stays the same, so the category handling and the empty list for unknown positions do not change. Two comments become false and must be rewritten. The first is the block above the if, which describes the exact tag match and its fall-through cases. The second sits at the top of the else branch and says it is used "for every locale other than "ko-KR"". Non-Korean devices still get English, so English-locale behaviour is unchanged. A test should run the activity under a plain "ko" locale and check that the first entry of category 0 has the Korean title. It should also check that an "en-US" locale still yields the English title.

For example, with a first locale of "ko", the present check compares "ko" to "ko-KR", fails, and lists "1. How to Install and Use the Zebra 123Scan Program" for position 0. Under the new check, "ko" equals "ko", and the Korean title for entry 1 appears instead. With "ko-KR", both versions show Korean. With "en-US", getLanguage gives "en", so both versions show English.

@@ -94,12 +94,12 @@
         // therefore starts from nothing and holds only the chosen category's entries.
         adapter.items = new ArrayList<>();
 
-        // Korean locale shows Korean titles; every other locale shows English ones.
-        String lang = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-        // The comparison is an exact string match on the full language tag. A device set to Korean
-        // with no region reports "ko", and one with another region reports something like "ko-KP";
-        // both fall through to the English branch. Only "ko-KR" reaches this block.
-        if(lang.equals("ko-KR")) {
+        // Any Korean locale shows Korean titles; every other locale shows English ones.
+        String lang = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Only the language part of the first locale is compared, so the region is ignored. A
+        // device set to Korean with no region, with "ko-KR", or with another region such as
+        // "ko-KP" reports the language "ko" in every case and reaches this block.
+        if(lang.equals("ko")) {
 
             // Each case holds one category's entries in display order. The leading "1.", "2." and
             // so on are part of each title string, not computed. Adding or removing an entry means
@@ -228,8 +228,8 @@
         }
         else{
 
-            // Used for every locale other than "ko-KR". For a given position, an entry here
-            // carries the same link as the Korean entry with the same number. Changing a link
+            // Used for every locale whose language is not Korean. For a given position, an entry
+            // here carries the same link as the Korean entry with the same number. Changing a link
             // therefore means editing both branches, or the two languages will open different
             // pages.
             switch (position){
